Every caller that needs to know what a sku actually costs at a given moment has to parse the promotion's start and end strings, compare them with the current time, and then choose between the regular price and the promotion price. The reply object carries all of that data but offers no way to answer the question itself, so the date pattern and the boundary rules get repeated, and possibly handled differently, wherever prices are synced. The reply should be able to say whether its promotion is running at a given moment, and which price applies to the sku then.

Today the reply class is plain data. A `skuData` holds `price` as a BigDecimal, `unitPrice` as a String, and an optional `promDatas`. The `PromData` behind it keeps `startDate` and `endDate` as strings in the form "yyyy-MM-dd HH:mm:ss.S", and the comment on those fields says outright that callers parse them with the matching pattern before comparing them. The sync service loops over `getData()` for each `skuData`, so it probably decides the price per sku at that point. Whatever it does there has to be repeated by any other consumer of this reply.

I want two small pieces of behaviour on the existing nested classes. `PromData` gets `isActiveAt(Date)`, which parses both bounds with the documented pattern and reports whether the moment lies inside them. `skuData` gets `priceAt(Date)`, which returns the promotion price when its promotion is active at that moment and otherwise returns `price`. The pattern becomes a private static constant in `PromData`, so the format that the class comment already documents is written down once in code. The field comment that tells callers to parse the dates themselves becomes false, so I reword it to say they are parsed on demand.

Naming needs care because the object goes through a JSON parser. A method named like a getter, such as `getEffectivePrice()`, would be picked up as a property if the DTO were ever serialized back, and it would add a key the reply never had. Both new methods take a parameter, so no JSON library treats them as getters or setters. The static constant is not a property either. Deserialization keeps going through the existing setters, so the property names that must match the reply's keys (`promDatas`, `lastSerialid`) are untouched. I also considered turning the dates into `Date` fields, but that would change how the parser fills them and what serialization writes, so they stay strings and parsing happens only when it is asked for.

The parsing itself uses a fresh `SimpleDateFormat` per call, because the formatter is not thread-safe and a shared static instance would be a trap in a service that probably runs syncs for several shops. I make it non-lenient so that a malformed value such as month 13 is rejected instead of rolling over into the next year. A null, blank or unparseable bound makes the promotion count as not active. A promotion whose window cannot be trusted should not silently replace the regular price. Both bounds are inclusive. A null moment or a null `promotionPrice` also gives false, which means `priceAt` never returns a null promotion price in place of a real price. The parse uses the JVM default time zone, which is the same assumption a caller using the pattern directly would make.

`unitPrice` is deliberately left out of `priceAt`. It is a string in cents for fresh goods, while `price` and `promotionPrice` are BigDecimals in yuan. Mixing them would need a unit conversion that this reply does not define. The method comment says so, so nobody expects it to cover fresh goods' unit pricing.

Here is an example. A sku has `price` 10.00 and a promotion with `promotionPrice` 8.50, `startDate` "2024-05-01 00:00:00.0" and `endDate` "2024-05-31 23:59:59.0". Today the object only hands back those raw values, and the caller has to work out the answer. With the change, `priceAt` for 2024-05-15 12:00 returns 8.50, and for 2024-06-01 00:00 it returns 10.00, because the moment is after the end. At exactly 2024-05-31 23:59:59.000 it still returns 8.50. If `endDate` is "2024-05-31" with no time part, the strict parse fails, `isActiveAt` is false, and the price is 10.00.

Nothing existing changes. The getters and setters, the `serialVersionUID` values and the property set stay as they are, so every current call such as `getCode()`, `getData()` and `getLastSerialid()` behaves exactly as before. The new imports are `ParseException`, `SimpleDateFormat` and `Date` from the standard library.

Tests should pin down several cases. A moment inside the window returns the promotion price, and moments exactly on the start and on the end are both active. Moments one millisecond outside either bound are not active. A null `promDatas`, a null `promotionPrice`, and a missing or malformed date each fall back to `price`. A test should also confirm that serializing a populated DTO with the JSON library yields no extra keys.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -60,6 +63,17 @@
         public void setUnitPrice(String unitPrice) { this.unitPrice = unitPrice; }
         public PromData getPromDatas() { return promDatas; }
         public void setPromDatas(PromData promDatas) { this.promDatas = promDatas; }
+
+        /**
+         * Price that applies at the given moment: the promotion price when the promotion is
+         * running then, otherwise the regular price. unitPrice is not considered.
+         */
+        public BigDecimal priceAt(Date moment) {
+            if (promDatas != null && promDatas.isActiveAt(moment)) {
+                return promDatas.getPromotionPrice();
+            }
+            return price;
+        }
     }
 
     /**
@@ -70,9 +84,10 @@
 
         private BigDecimal promotionPrice;
         private String promotionNumber;
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
         /**
-         * Dates stay strings, so callers parse them with the matching pattern before comparing
-         * them.
+         * Dates stay strings as received; they are parsed with DATE_PATTERN only when
+         * isActiveAt compares them with a moment.
          */
         private String startDate;
         private String endDate;
@@ -85,5 +100,34 @@
         public void setStartDate(String startDate) { this.startDate = startDate; }
         public String getEndDate() { return endDate; }
         public void setEndDate(String endDate) { this.endDate = endDate; }
+
+        /**
+         * True when the moment lies within startDate and endDate, both inclusive. A missing or
+         * unparseable date, or a missing promotion price, means the promotion is not active.
+         */
+        public boolean isActiveAt(Date moment) {
+            if (moment == null || promotionPrice == null) {
+                return false;
+            }
+            Date start = parseDate(startDate);
+            Date end = parseDate(endDate);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
